Blood droplets move in steps once per tick, but every frame draws them at the end-of-tick position. At any frame rate above the tick rate, a fast droplet and its trail stay still for a whole tick and then jump. This is most visible on spray arcs close to the camera. The tick-start coordinates are already saved each tick, so the droplet should be drawn between that start and its current position by the frame's partial tick. The trail should move with it. The culling box must also cover the start-of-tick position, so droplets that are still being drawn are not culled.

Each tick copies the current coordinates into f_107209_ to f_107211_, after the trail shift when dynamic droplets are on and before physics or the water drift moves the droplet. By the end of the tick, f_107212_ to f_107214_ hold the new position. Between two ticks the renderer is called several times with a partialTicks value between 0 and 1. The render method ignores that value for placement, though. It snaps f_107212_ to f_107214_ with BloodPixelScalePolicy.floor and draws the body there. It also measures the 32-block trail distance from those raw coordinates. So every frame inside one tick draws the same spot, and the next tick jumps straight to the next spot.

Droplets are thrown fast, so this shows badly. Take a droplet that moves from y 64.0 to y 63.5 in one tick. Today every frame of that tick draws it at 63.5, and then it jumps half a block on the next tick. A short-lived spray particle spends almost all its time in this kind of motion. The only part of the render that already uses partialTicks is the water opacity. It adds partialTicks to waterTicks so the fade changes smoothly between ticks. So the class clearly cares about smooth frames. The position was simply never blended.

The fix is to blend each axis from the saved tick-start coordinate to the current one. In the example above, at partialTicks 0.5 the droplet sits at 63.75 before snapping. At 0 it sits at 64.0, where the tick started, and at 1 it sits at 63.5, the same as today. Snapping stays as it is, but it now works on the blended value. The body keeps its pixel-grid look and no longer freezes for a tick. I write the blend as a small private static helper that works on plain doubles. The rest of the file calls only java.lang.Math, so I do not want to start depending on another math utility class for a single line of arithmetic.

The trail is the harder part. The arc is built at most once per age tick, from the raw current position and the trail buffer, and stored in cells. If only the body were blended, the head of the arc would sit up to one tick's motion ahead of the body, and the trail would look detached. One option is to rebuild the arc every frame with the blended position as its head. But trail[0] holds exactly the tick-start position. At partialTicks 0 the head would then equal the first history point. I would rather not feed the arc builder a zero-length segment, because it probably never gets one today. Rebuilding per frame would also throw away the per-tick cache.

Instead I keep the per-tick arc exactly as it is built now and move every cell by the same offset as the body. That offset is the blended position minus the current position. The whole trail then moves rigidly with the body. At partialTicks 1 the offset is zero and the result is identical to today. The cache stays keyed only on age, and the arc builder gets the same inputs as before.

renderTrail already takes three coordinate parameters, renderX, renderY and renderZ, but its body never reads them. I turn them into offsetX, offsetY and offsetZ and add them to each cell coordinate before the filament and bead quads are placed. The satellite beads are placed from those same x, y and z values, so they move along with everything else.

The distance test for trails now measures from the blended point, because that is where the droplet is drawn. The difference is at most one tick of motion. Light sampling stays once per age tick through m_6355_(0.0F), since moving by less than a tick rarely crosses into another block's light.

Culling is the second half of the change. m_107277_ widens super's box by a margin, max(f_107663_, trailSize) times sqrt(2) plus 0.25. It then stretches the box over every trail point plus or minus that margin. For dynamic droplets, trail[0] is the tick-start position, so in that case the start of the current tick happens to be covered. That is not true for droplets created with dynamic off. It is also not true on the tick of a contact, which sets trailCount to 0. In those cases the cached box is just the widened own box around the end-of-tick position.

Once the body is blended, it can be drawn up to a full tick's motion away from that position. With the same example, a half size of 0.25 and the margin of about 0.604, the droplet drawn near y 64.0 needs the box to reach about 64.604. The own box only reaches that high if its own height happens to cover half a block, which it probably does not for a particle box. So the new bounds also include the tick-start point plus or minus the margin.

The arc cells are moved by the blend offset too, so each trail point has to be covered over the same sweep. For each axis I take the shift from the current position back to the tick start. I lower a point's minimum by any negative part of that shift and raise its maximum by any positive part, before applying the margin. Only the side that the shift actually reaches gets widened.

The old cached result was the widened own box when trailCount was 0, and a fresh box otherwise. Now the box is always built from the accumulated minimums and maximums, because the tick-start point can matter even with no trail. When the droplet has not moved, the tick-start point plus or minus the margin lies inside the widened own box. The values are then the same as today, only in a new instance. The branch for a missing trail buffer still returns without caching, but it now returns the swept box.

The cache key does not need to change. The tick-start coordinates only change inside the tick, and the tick also advances f_107224_ unless it removes the droplet. A position change most likely gives super a new box instance as well, which the boundsSource check already catches.

Several comments become false and must be corrected. The class header needs a sentence on interpolation. The comment where the tick copies into f_107209_ to f_107211_ should say that render blends from those values and that the bounds cover them. The render javadoc and the snapping comment need updating, and so do the renderTrail description and the bounds javadoc and tail comments. The comment about the 32-block limit now says it is measured from the drawn position.

A test should pin down that at partialTicks 1 the body and every trail cell are drawn at exactly today's coordinates. At partialTicks 0 they should sit at the tick-start position, shifted as a whole for the trail. A second test should cover a non-dynamic droplet that moved this tick: its bounds must contain the tick-start point plus or minus the margin. A stationary droplet with no trail points should give bounds with the same values as today's widened own box. A droplet with trail points that moved up or down should have its trail bounds widened only on the side the shift reaches.

@@ -3,7 +3,9 @@
  * contact either slows it along a downward-facing surface, turns it into a short water-drift
  * phase, or ends it (other solid faces, lava, unloaded space). With dynamic droplets on, the last
  * six coordinates are kept in a shifting buffer. That buffer feeds both the arc trail drawn by the
- * render call and the widened culling box. Provider refuses to create droplets when blood is
+ * render call and the widened culling box. Each frame draws the body and the trail at the point
+ * between the previous and the current tick position given by the partial tick, and the culling
+ * box covers that whole span. Provider refuses to create droplets when blood is
  * disabled, the motion is invalid, the point is beyond the configured distance, or the per-level
  * admission limit for this game time is spent.
  */
@@ -144,7 +146,8 @@
             this.trailCount = Math.min(6, this.trailCount + 1);
         }
         // Copies the current coordinates into f_107209_ to f_107211_ before anything moves them
-        // this tick.
+        // this tick; render blends from these toward the end-of-tick position, and the bounds
+        // cover both.
         this.f_107209_ = this.f_107212_;
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
@@ -257,8 +260,9 @@
     }
 
     /**
-     * Draws the droplet facing the camera: sets the quad axes, samples light, draws the trail when
-     * allowed, then the body quad at the pixel-snapped position.
+     * Draws the droplet facing the camera at the position blended between the previous and the
+     * current tick by partialTicks: sets the quad axes, samples light, draws the trail when
+     * allowed, then the body quad at the pixel-snapped blended position.
      */
     @Override
     public void m_5744_(VertexConsumer vertexConsumer, Camera camera, float partialTicks) {
@@ -278,15 +282,24 @@
             this.lightAge = this.f_107224_;
         }
         int uniformLight = this.cachedLight;
-        // The body is drawn at coordinates snapped by BloodPixelScalePolicy.floor, while the trail
-        // arc is built from the raw coordinates.
-        double renderX = BloodPixelScalePolicy.floor(this.f_107212_);
-        double renderY = BloodPixelScalePolicy.floor(this.f_107213_);
-        double renderZ = BloodPixelScalePolicy.floor(this.f_107214_);
-        // Trails are only drawn within 32 blocks of the camera.
+        // The tick moves the droplet in whole steps, so every frame places it between f_107209_
+        // to f_107211_ (where the tick started) and the current coordinates by partialTicks;
+        // e.g. a droplet going from y 64.0 to 63.5 is drawn at 63.75 halfway through the tick
+        // instead of holding at 63.5 and then jumping.
+        double x = interpolate(this.f_107209_, this.f_107212_, partialTicks);
+        double y = interpolate(this.f_107210_, this.f_107213_, partialTicks);
+        double z = interpolate(this.f_107211_, this.f_107214_, partialTicks);
+        // The body is drawn at the blended coordinates snapped by BloodPixelScalePolicy.floor,
+        // while the trail arc is built from the raw tick coordinates and moved by the same
+        // blend offset.
+        double renderX = BloodPixelScalePolicy.floor(x);
+        double renderY = BloodPixelScalePolicy.floor(y);
+        double renderZ = BloodPixelScalePolicy.floor(z);
+        // Trails are only drawn within 32 blocks of the camera, measured from the drawn position.
         if (this.dynamic && this.waterTicks < 0 && BloodDetailBudget.hasTrails()
-                && cameraPos.m_82531_(this.f_107212_, this.f_107213_, this.f_107214_) <= 1024.0D) {
-            this.renderTrail(vertexConsumer, cameraPos, renderX, renderY, renderZ, uniformLight);
+                && cameraPos.m_82531_(x, y, z) <= 1024.0D) {
+            this.renderTrail(vertexConsumer, cameraPos, x - this.f_107212_, y - this.f_107213_,
+                    z - this.f_107214_, uniformLight);
         }
         // In water the fade uses waterTicks plus partialTicks so it changes smoothly between
         // ticks; out of water it uses f_107230_.
@@ -297,11 +310,12 @@
     }
 
     /**
-     * Rebuilds the arc at most once per age tick, then walks its cells drawing filaments and
-     * beads; every quad first asks BloodDetailBudget.trail(), and a refusal stops the rest of this
-     * trail.
-     */
-    private void renderTrail(VertexConsumer consumer, Vec3 camera, double renderX, double renderY, double renderZ, int light) {
+     * Rebuilds the arc at most once per age tick from the raw tick coordinates, then walks its
+     * cells drawing filaments and beads moved by the given offset, so the whole trail follows the
+     * blended body between ticks; every quad first asks BloodDetailBudget.trail(), and a refusal
+     * stops the rest of this trail.
+     */
+    private void renderTrail(VertexConsumer consumer, Vec3 camera, double offsetX, double offsetY, double offsetZ, int light) {
         if (this.arcAge != this.f_107224_) {
             this.arc.build(this.f_107212_, this.f_107213_, this.f_107214_, this.trail, this.trailCount,
                     this.f_107663_, this.trailSeed);
@@ -312,9 +326,11 @@
         int beads = 0;
         for (int i = 0; i < this.arc.count; i++) {
             int index = i * 3;
-            double x = this.arc.cells[index];
-            double y = this.arc.cells[index + 1];
-            double z = this.arc.cells[index + 2];
+            // Each cell is moved by the body's blend offset so the trail stays attached to the
+            // droplet; at a partial tick of 1 the offset is zero and the cell is used as built.
+            double x = this.arc.cells[index] + offsetX;
+            double y = this.arc.cells[index + 1] + offsetY;
+            double z = this.arc.cells[index + 2] + offsetZ;
             // Opacity falls linearly along the arc: cell 0 gets 0.78, cell 14 gets 0.52 and cell
             // 28 gets 0.26, each times f_107230_.
             float opacity = this.f_107230_ * (0.78F - 0.52F * i / 28.0F);
@@ -343,6 +359,14 @@
     }
 
     /**
+     * Linear blend from the tick-start coordinate to the current one; a delta of 0 gives the
+     * start and 1 gives the current coordinate.
+     */
+    private static double interpolate(double from, double to, float delta) {
+        return from + (to - from) * delta;
+    }
+
+    /**
      * Emits a camera-relative square of 1/16 block (half extent 1/32) along the current axes.
      */
     private void filamentQuad(VertexConsumer consumer, Vec3 camera, double centerX, double centerY,
@@ -394,8 +418,9 @@
     }
 
     /**
-     * Widens the base box by a margin and by every trail point, caching the result until the base
-     * box instance, the age or the trail length changes.
+     * Widens the base box by a margin, by the position the tick started from and by every trail
+     * point swept over the blend offset, caching the result until the base box instance, the age
+     * or the trail length changes.
      */
     @Override
     public AABB m_107277_() {
@@ -408,22 +433,36 @@
         AABB bounds = own.m_82400_(margin);
         double minX = bounds.f_82288_, minY = bounds.f_82289_, minZ = bounds.f_82290_;
         double maxX = bounds.f_82291_, maxY = bounds.f_82292_, maxZ = bounds.f_82293_;
+        // Render places the body anywhere between f_107209_ to f_107211_ and the current
+        // coordinates, so the start of the tick is covered too; e.g. a droplet that fell from
+        // y 64.0 to 63.5 keeps its box up to about 64.604 with a margin of 0.604.
+        minX = Math.min(minX, this.f_107209_ - margin);
+        maxX = Math.max(maxX, this.f_107209_ + margin);
+        minY = Math.min(minY, this.f_107210_ - margin);
+        maxY = Math.max(maxY, this.f_107210_ + margin);
+        minZ = Math.min(minZ, this.f_107211_ - margin);
+        maxZ = Math.max(maxZ, this.f_107211_ + margin);
+        // The trail is moved by up to the same offset, so each point is swept over it.
+        double shiftX = this.f_107209_ - this.f_107212_;
+        double shiftY = this.f_107210_ - this.f_107213_;
+        double shiftZ = this.f_107211_ - this.f_107214_;
         if (this.trail != null) for (int i = 0; i < this.trailCount; i++) {
             int o = i * 3;
-            minX = Math.min(minX, this.trail[o] - margin);
-            maxX = Math.max(maxX, this.trail[o] + margin);
-            minY = Math.min(minY, this.trail[o + 1] - margin);
-            maxY = Math.max(maxY, this.trail[o + 1] + margin);
-            minZ = Math.min(minZ, this.trail[o + 2] - margin);
-            maxZ = Math.max(maxZ, this.trail[o + 2] + margin);
-        }
-        // With no trail buffer the widened box is returned without being cached.
-        if (this.trail == null) return bounds;
+            minX = Math.min(minX, this.trail[o] + Math.min(0.0D, shiftX) - margin);
+            maxX = Math.max(maxX, this.trail[o] + Math.max(0.0D, shiftX) + margin);
+            minY = Math.min(minY, this.trail[o + 1] + Math.min(0.0D, shiftY) - margin);
+            maxY = Math.max(maxY, this.trail[o + 1] + Math.max(0.0D, shiftY) + margin);
+            minZ = Math.min(minZ, this.trail[o + 2] + Math.min(0.0D, shiftZ) - margin);
+            maxZ = Math.max(maxZ, this.trail[o + 2] + Math.max(0.0D, shiftZ) + margin);
+        }
+        AABB swept = new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+        // With no trail buffer the swept box is returned without being cached.
+        if (this.trail == null) return swept;
         this.boundsSource = own;
         this.boundsAge = this.f_107224_;
         this.boundsTrailCount = this.trailCount;
-        // With no trail points the widened own box is cached and returned.
-        return this.cachedBounds = this.trailCount == 0 ? bounds : new AABB(minX, minY, minZ, maxX, maxY, maxZ);
+        // With no trail points and no movement this equals the widened own box.
+        return this.cachedBounds = swept;
     }
 
     /**
